The price field does not always check itself again when the user edits it. If a digit or the whole price is replaced by another of the same length, such as 900 becoming 400, the new amount is not checked. A warning can then stay beside an acceptable price, or be missing beside a bad one. Every real change to the price should be validated as it happens.

The watcher on the price field decides whether to validate by comparing lengths. beforeTextChanged stores charSequence.length() in count, and onTextChanged calls isValid(true) only when the new length differs from that and the text is not a lone ".". Length is a poor stand-in for "the price changed": selecting a digit and typing another, or pasting a price with as many characters, changes the amount and leaves the length alone. For those edits isValid is never reached, so whatever warning state the previous text produced remains on screen.

Take a field with a maximum of 500. The user has 900 in it, selects the 9 and types 4. With the present lines count is 3, the new length is 3, the condition is false, and the warning raised for 900 stays next to 400. In the other direction, 400 turned into 900 gets no warning while typing. Comparing the text itself, "900" against "400" is a difference, so isValid(true) runs both times and the warning follows the price. Going from 40 to 400 validates today because the length moves from 2 to 3, and it validates under the content comparison too.

The simplest alternative is to drop the comparison and validate on every callback. I prefer to keep a guard, because setting the field to the text it already holds does not trigger validation now, and there is no reason for that to start raising a warning. Comparing content keeps that case quiet and lets through exactly the edits that the length check misses. The previous text has to be stored as a String made with toString(). The CharSequence passed to the callback can be the field's live buffer, and a held reference would then already contain the new text by the time onTextChanged compares it.

The exception for a lone "." stays as it is, so replacing 5 with "." still triggers no validation and no warning appears before a digit follows. One effect reaches beyond typing: text set from code that differs from the current text but has the same length now validates as well. Restoring saved data probably goes through that route. Text of a different length set from code already validates today, so this removes an inconsistency instead of adding a new kind of behaviour. The class comment says the watcher validates again on length changes, which stops being true, so it has to speak of text changes.

A test should pin the 900 to 400 replacement with a maximum of 500 and expect the warning to disappear, then the reverse and expect it to show. Two more cases are worth holding: setting identical text on a field whose warning is hidden must leave it hidden, and replacing a single digit with "." must not raise a warning.

@@ -1,7 +1,7 @@
 /*
  * Price entry item that pairs a numeric EditText with a currency Spinner. The constructor builds
  * the currency labels and attaches a length filter. It also adds a watcher that validates again on
- * length changes, then fills the spinner. isValid checks the text against minPrice and maxPrice,
+ * text changes, then fills the spinner. isValid checks the text against minPrice and maxPrice,
  * where a bound at or near 0 means no bound. Saved data keeps the text plus the spinner position
  * as type, so setItemData relies on the same currency order.
  */
@@ -62,18 +62,25 @@
         }
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         editText.addTextChangedListener(new TextWatcher() {
-            int count;
+            // A String copy, because the CharSequence given to the callbacks can be the live buffer,
+            // which already holds the new text when onTextChanged runs.
+            String previousText = "";
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                this.count = charSequence.length();
+                previousText = charSequence.toString();
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+                String newText = charSequence.toString();
+                // The content is compared, not the length, so replacing a digit with another one
+                // validates too. Setting the same text again does not.
+                boolean changed = !newText.equals(previousText);
                 // A lone "." is not validated while typing, so no warning appears before a digit
                 // follows.
-                if (this.count != charSequence.length() && !charSequence.toString().equalsIgnoreCase("."))
+                if (changed && !".".equals(newText)) {
                     isValid(true);
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
